Class initialization builds a Lazy for many string indices and then throws the result away. Index 16 of ResourceStringSupplier has a public field, for example, while index 17 is constructed just the same but no reader can get at it. The same gaps run through the other supplier types, so the work is wasted and the set of usable strings looks arbitrary. Every Lazy built here should be reachable under the existing prefix-plus-index naming. Existing fields, and the order in which suppliers are constructed, must stay as they are.

The static block calls AppUtilsKt.createUnsafeLazy in two different ways. Some calls assign the returned Lazy to a public field, such as resourceStringEntry3 for index 3. Others are bare expression statements: the supplier is constructed, it is wrapped, and the returned Lazy is dropped on the spot. A comment at the top of the block even says that some lazies are created without being kept in a field. It records the fact but gives no reason for it.

Going through the bare statements by type, I count twelve for ResourceStringSupplier, six for StringResourceSupplier6, fourteen for StringResourceProvider5, and one each for StringResourceSupplier3 and StringResourceSupplier8. That is 34 handles built on every class initialization that nobody can reach through this class. The cost per call is probably small. What bothers me more is that the class does the setup for a string and then gives readers no way to use it.

The gaps follow no visible rule either. In the ResourceStringSupplier run, indices 12, 13, 14 and 16 are stored and 17 is not. In the StringResourceProvider5 run, 11 and 12 are stored and 13 to 17 are not. Someone who needs one of the missing strings has to come back here, find the bare statement and give it a field, or else wrap a second supplier with the same index somewhere else. The second route is the worse one, because the string then has two separate handles.

Take index 13 of StringResourceProvider5 as an example. Under the present lines, new StringResourceProvider5(13) is constructed and passed to createUnsafeLazy, and the result is discarded; a reader who writes provider5Entry13 by analogy with provider5Entry12 gets a compile error. Under the new lines the same construction happens at the same point in the block, and its result is stored in provider5Entry13, so that expression compiles and yields the Lazy for index 13.

Index 29 of StringResourceSupplier3 shows the same thing at the end of a run. The doc comment on that group says the stored fields cover every index from 23 to 28, yet the block goes on to build 29 and drops it. With a supplier3Entry29 field the group covers 23 to 29, and the comment has to say so. StringResourceSupplier8 has its gap at the other end: index 0 is built by the very last statement and lost, and it becomes supplier8Entry0.

The opposite fix would be to delete the bare statements, since nothing holds their results. I decide against it. It would stop those supplier constructors from running, and I would have to check first that none of them does anything beyond remembering its index. It would also leave the strings just as unreachable as they are today. Keeping the results settles both the waste and the gaps, and it takes nothing away from what initialization does.

A lookup method that takes a type and an index is another possibility, perhaps backed by an array per supplier type. It would cover every index too, but it would put a second access style beside the named fields, and it would need a rule for indices out of range. A named field is checked by the compiler and matches the way the rest of the class is already read. I see no need here for choosing an index at run time.

I also want to leave the order of construction alone. The new fields could take inline initializers, which would read more compactly, but inline initializers sit above the static block and so run before it. The provider with index 19, now the first thing the block builds, would then trade places with others, and the supplier8 object with index 0 would no longer come last. Blank finals assigned where the bare statements stand today avoid that question entirely.

That makes the assignments simple: each bare call gains a field name on its left and keeps its place. The argument stays the same, so the supplier type and the index passed to it do not change. createUnsafeLazy already returns something assignable to Lazy, as the neighbouring assignments show, so neither a cast nor an import is needed. Names follow the prefix each type already has, joined with the constructor index.

For the declarations, I put supplier3Entry29 next to its siblings, because that group is short and its comment changes anyway. The other 33 go after provider5Entry26, grouped by type, with a short comment saying which range each group completes. Slotting each one into its numeric place among the older declarations would scatter single lines over the whole list. The block assigns by name, so declaration order has no bearing on which Lazy a field holds.

Several comments need care. The note about lazies that are not kept in a field becomes false and gives way to one about provider5Entry19 being built first. The file header should state the new guarantee with its ranges: 0 to 29 for three of the types, 23 to 29 for StringResourceSupplier3 and 0 to 2 for StringResourceSupplier8. The remark above the final statement, about what happens when a createUnsafeLazy call throws, stays true as written, because the same calls can fail at the same points.

One effect is worth stating openly. A dropped Lazy can be collected as soon as initialization moves on, whereas one in a static field lives as long as the class does. With 34 more handles held, and with their values too once someone reads them, memory use rises a little. For string handles I accept that, since it is the same bargain every existing field already makes. Apart from this, callers notice only that more public fields exist.

The compiler guards part of this work. A blank static final that is never assigned, or assigned twice, does not compile, so I cannot declare a field and forget its statement. What it cannot catch is a name paired with the wrong index, such as provider5Entry14 receiving the supplier for 15. All the fields share the raw type Lazy, so a slip like that would pass silently and show up as the wrong text on screen. I therefore check each number against its argument.

A test should pin down completeness through reflection: for each prefix and each index in its range, a public static field of that name exists and is not null. That comes to 100 fields, counting three full runs of 30, seven for supplier3 and three for supplier8. Checking that a name matches its index would mean reading values, which probably needs the string resources to be available, so whether that fits a plain unit test still has to be checked. The existence test alone would fail today on provider5Entry13 and pass afterwards.

@@ -3,7 +3,10 @@
  * passing a freshly constructed supplier with an integer index to AppUtilsKt.createUnsafeLazy.
  * Five supplier types are used: StringResourceSupplier3, ResourceStringSupplier,
  * StringResourceSupplier6, StringResourceProvider5 and StringResourceSupplier8. Each field name
- * joins a prefix tied to its type with the exact constructor index. Eight fields have inline
+ * joins a prefix tied to its type with the exact constructor index, and every Lazy built here is
+ * kept in such a field. ResourceStringSupplier, StringResourceSupplier6 and StringResourceProvider5
+ * therefore have one field for each index from 0 to 29, StringResourceSupplier3 has one for each
+ * from 23 to 29, and StringResourceSupplier8 has one for each from 0 to 2. Eight fields have inline
  * initializers; the rest are blank finals filled by the static block, which runs after them. No
  * method here reads the values, so what each Lazy yields is left to its supplier and to readers of
  * the fields.
@@ -61,12 +64,13 @@
     public static final Lazy supplier8Entry2;
     /**
      * Together with supplier3Entry23 and supplier3Entry25, these give stored supplier3 fields for
-     * every index from 23 to 28.
+     * every index from 23 to 29.
      */
     public static final Lazy supplier3Entry24;
     public static final Lazy supplier3Entry26;
     public static final Lazy supplier3Entry27;
     public static final Lazy supplier3Entry28;
+    public static final Lazy supplier3Entry29;
     public static final Lazy resourceStringEntry3;
     public static final Lazy resourceStringEntry6;
     public static final Lazy resourceStringEntry12;
@@ -111,10 +115,59 @@
     public static final Lazy provider5Entry24;
     public static final Lazy provider5Entry25;
     public static final Lazy provider5Entry26;
+    /**
+     * The fields from here on hold the indices that the groups above leave out. These twelve
+     * complete the resourceStringEntry fields, so that every index from 0 to 29 has one.
+     */
+    public static final Lazy resourceStringEntry0;
+    public static final Lazy resourceStringEntry1;
+    public static final Lazy resourceStringEntry2;
+    public static final Lazy resourceStringEntry5;
+    public static final Lazy resourceStringEntry8;
+    public static final Lazy resourceStringEntry9;
+    public static final Lazy resourceStringEntry10;
+    public static final Lazy resourceStringEntry11;
+    public static final Lazy resourceStringEntry17;
+    public static final Lazy resourceStringEntry25;
+    public static final Lazy resourceStringEntry27;
+    public static final Lazy resourceStringEntry29;
+    /**
+     * These six complete the supplier6Entry fields in the same way, again from 0 to 29.
+     */
+    public static final Lazy supplier6Entry12;
+    public static final Lazy supplier6Entry14;
+    public static final Lazy supplier6Entry19;
+    public static final Lazy supplier6Entry23;
+    public static final Lazy supplier6Entry24;
+    public static final Lazy supplier6Entry27;
+    /**
+     * These fourteen complete the provider5Entry fields from 0 to 29. provider5Entry19 is the
+     * first field the static block assigns; the others are assigned in the main provider5 run.
+     */
+    public static final Lazy provider5Entry0;
+    public static final Lazy provider5Entry1;
+    public static final Lazy provider5Entry2;
+    public static final Lazy provider5Entry3;
+    public static final Lazy provider5Entry4;
+    public static final Lazy provider5Entry13;
+    public static final Lazy provider5Entry14;
+    public static final Lazy provider5Entry15;
+    public static final Lazy provider5Entry16;
+    public static final Lazy provider5Entry17;
+    public static final Lazy provider5Entry19;
+    public static final Lazy provider5Entry27;
+    public static final Lazy provider5Entry28;
+    public static final Lazy provider5Entry29;
+    /**
+     * Assigned by the final statement of the static block. Together with supplier8Entry1 and
+     * supplier8Entry2 it covers the supplier8 indices from 0 to 2.
+     */
+    public static final Lazy supplier8Entry0;
 
     static {
-        // Some lazies are created here without being kept in a field.
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(19));
+        // provider5Entry19 is built first, ahead of its type's main run further down. As with every
+        // call in this block, the returned Lazy goes straight into its field.
+        provider5Entry19 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(19));
         // Statements here run top to bottom after every inline initializer above. For example, the
         // supplier8 object with index 1 is constructed after the one behind provider5Entry7.
         supplier8Entry1 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier8(1));
@@ -138,35 +191,35 @@
         supplier3Entry26 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(26));
         supplier3Entry27 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(27));
         supplier3Entry28 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(28));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(29));
+        supplier3Entry29 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier3(29));
         // The main ResourceStringSupplier run walks indices 0 to 29 in order, skipping 4, 7, 15,
         // 19 and 26, which are built earlier. Each index is therefore constructed exactly once in
         // this class.
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(0));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(1));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(2));
+        resourceStringEntry0 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(0));
+        resourceStringEntry1 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(1));
+        resourceStringEntry2 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(2));
         resourceStringEntry3 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(3));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(5));
+        resourceStringEntry5 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(5));
         resourceStringEntry6 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(6));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(8));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(9));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(10));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(11));
+        resourceStringEntry8 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(8));
+        resourceStringEntry9 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(9));
+        resourceStringEntry10 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(10));
+        resourceStringEntry11 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(11));
         resourceStringEntry12 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(12));
         resourceStringEntry13 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(13));
         resourceStringEntry14 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(14));
         resourceStringEntry16 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(16));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(17));
+        resourceStringEntry17 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(17));
         resourceStringEntry18 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(18));
         resourceStringEntry20 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(20));
         resourceStringEntry21 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(21));
         resourceStringEntry22 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(22));
         resourceStringEntry23 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(23));
         resourceStringEntry24 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(24));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(25));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(27));
+        resourceStringEntry25 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(25));
+        resourceStringEntry27 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(27));
         resourceStringEntry28 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(28));
-        AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(29));
+        resourceStringEntry29 = AppUtilsKt.createUnsafeLazy(new ResourceStringSupplier(29));
         // The supplier6 run likewise goes from 0 to 28 in order, skipping 1, 7, 13, 18 and 25.
         // With index 29 built above, every supplier6 index from 0 to 29 is constructed once.
         supplier6Entry0 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(0));
@@ -179,38 +232,38 @@
         supplier6Entry9 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(9));
         supplier6Entry10 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(10));
         supplier6Entry11 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(11));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(12));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(14));
+        supplier6Entry12 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(12));
+        supplier6Entry14 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(14));
         supplier6Entry15 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(15));
         supplier6Entry16 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(16));
         supplier6Entry17 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(17));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(19));
+        supplier6Entry19 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(19));
         supplier6Entry20 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(20));
         supplier6Entry21 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(21));
         supplier6Entry22 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(22));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(23));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(24));
+        supplier6Entry23 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(23));
+        supplier6Entry24 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(24));
         supplier6Entry26 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(26));
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(27));
+        supplier6Entry27 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(27));
         supplier6Entry28 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier6(28));
         // The provider5 run walks 0 to 29, skipping 7, 10, 19 and 21, which were built earlier, so
         // every StringResourceProvider5 index is constructed once.
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(0));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(1));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(2));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(3));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(4));
+        provider5Entry0 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(0));
+        provider5Entry1 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(1));
+        provider5Entry2 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(2));
+        provider5Entry3 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(3));
+        provider5Entry4 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(4));
         provider5Entry5 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(5));
         provider5Entry6 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(6));
         provider5Entry8 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(8));
         provider5Entry9 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(9));
         provider5Entry11 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(11));
         provider5Entry12 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(12));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(13));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(14));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(15));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(16));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(17));
+        provider5Entry13 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(13));
+        provider5Entry14 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(14));
+        provider5Entry15 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(15));
+        provider5Entry16 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(16));
+        provider5Entry17 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(17));
         provider5Entry18 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(18));
         provider5Entry20 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(20));
         provider5Entry22 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(22));
@@ -218,13 +271,13 @@
         provider5Entry24 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(24));
         provider5Entry25 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(25));
         provider5Entry26 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(26));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(27));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(28));
-        AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(29));
+        provider5Entry27 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(27));
+        provider5Entry28 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(28));
+        provider5Entry29 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider5(29));
         // This is the last statement of initialization. If any createUnsafeLazy call in this block
         // throws, the class fails to initialize: the first access reports
         // ExceptionInInitializerError and later ones NoClassDefFoundError, so none of the fields
         // would be reachable.
-        AppUtilsKt.createUnsafeLazy(new StringResourceSupplier8(0));
+        supplier8Entry0 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier8(0));
     }
 }
